The clean script's search does far more work than it needs to. Even when a pack names only full paths such as a/b.dat, it goes through every folder under the game folder. It does so even when the pack names nothing at all, and it carries on after the user has closed the screen. The game folder can be large, so the loader stays up for no benefit.

The search should visit only folders where a named file could still be, and stop soon after the screen closes. Matches and their order must stay the same.

The walk has one rule for going deeper: if a child is not a match and is a folder, it calls itself on that folder. Nothing asks whether a match is possible down there. The cost of a search is therefore the size of the game folder, whatever hapusfile says. The comment beside the parsing admits the extreme case: with a missing extra the list is empty, and the walk keeps nothing but still visits every folder.

The entries already carry what is needed to do better. The match test accepts an entry when it equals the child's relative path or the child's display name. A file or folder name on Android storage holds no slash, so an entry containing one can only ever match as a whole path. Such an entry has exactly one possible place, and the folders leading to it can be read straight off the string. An entry without a slash matches by name at any depth, so it gives no way to rule a folder out.

That yields the rule I want. If any entry is a bare name, every unmatched folder is still entered, exactly as today. Otherwise a folder is entered only when its relative path is a leading part of some entry, cut at a slash. I compute those leading parts once, before the walk begins, and keep them in a set, so the question costs one lookup per folder.

Take hapusfile as "a/b.dat" and a game folder with folders a, m and s at the top, each with more folders inside. Under the present lines the walk lists the game folder, then a, m and s, each followed by everything below it before the next, to return the single item a/b.dat. Under the new lines the set of leading parts is just a. The game folder is listed, a is entered and b.dat is found there, while m and s are passed over, as is any subfolder of a. That is two listings, and the result is the same.

With "a/b.dat, c" the parsed entries are a/b.dat and c, and c is bare. The walk must look everywhere, because a c may sit inside m or three levels down in s. Here the new lines behave like the old ones and visit every unmatched folder. I accept that: cutting this case short would mean stopping at the first c, and today every c is listed.

The empty list needs its own check. The rule about leading parts only governs going down from a listed folder, so by itself it would still list the game folder once. I add the condition beside the existing test for a missing grant, so both cases produce an empty list without touching storage. The code after that point is the same for both, so the loader is hidden and the empty result is handed on as it is now.

I considered skipping the walk for full paths and building each document's id directly from the game folder's id and the entry. It would be faster still, but it leans on the provider's id format at every depth, and it needs a separate query to learn whether the target exists and whether it is a folder. It would also return matches in the order of the entries instead of walk order. Listing the folders on the way keeps all of that as it is for a handful of queries.

The match comparison itself stays untouched. I could turn the entries into a set and look up path and name there, but the list is probably short and the gain would be nothing next to a provider query. Leaving the comparison alone also makes it easy to see that only the descent changes. A matched folder is still tested first and kept whole, so with "a, a/b.dat" the folder a is returned and its contents do not appear separately.

Odd entries deserve a look. "/a/b" has a leading slash, and no relative path starts with one, so it matches nothing today and will match nothing afterwards. Its leading parts are the empty string and /a, which no folder below the game folder has as its path, so only the game folder is listed. "a/b/" gives a and a/b; if a/b is a folder it is entered, nothing in it equals the entry, and the outcome is again no match. Neither case needs special treatment.

Closing the screen is the second half of the waste. The walk is launched in lifecycleScope, which is cancelled when the activity is destroyed, but cancellation in coroutines is cooperative and the recursive search is an ordinary blocking function that never checks. The IO thread therefore keeps listing folders for a screen that is gone. Rotating the device probably makes it worse, since a recreated activity starts its own walk while the old one is still running.

To fix that, the search becomes a suspending function and checks the coroutine at the start of each call, which means once per folder. One check per folder is enough, because a single listing is the smallest unit of work worth interrupting. The cancellation exception leaves through the IO block, so the lines that hide the loader and store the result do not run for a dead activity. The recursion sits inside an inline block, so suspending there is allowed. The function is private, so no other class has to change.

SkinViewActivity opens this screen through a plain intent, and that keeps working, because neither the extra nor its format changes. The comment about the missing extra becomes false and has to be rewritten, and the overview at the top should say which folders the walk enters and that it ends early.

A test should pin the queries as well as the results. With a fake provider that records which folders are listed, "a/b.dat" should list only the game folder and a, an absent extra should list nothing, and "a/b.dat, c" should still find a c nested in an unrelated folder. One case with "a, a/b.dat" should return only a. For cancellation, destroying the activity while a listing is held up should lead to no further listing once it is released. CleanScriptTest already opens the activity from an intent, so it is the natural home for these.

@@ -1,8 +1,9 @@
 /*
  * Reads the target list from the launching intent and the saved folder grant from preferences. It
- * walks the documents under the game folder on an IO thread and shows the matches in a tickable
- * list. files is the one shared state: the walk fills it, row clicks and select-all tick its items
- * in place, and delete replaces it with the survivors before show redraws. Every view update
+ * walks the documents under the game folder on an IO thread, entering only the folders that can
+ * still hold a target, and shows the matches in a tickable list. Closing the screen ends the walk
+ * early. files is the one shared state: the walk fills it, row clicks and select-all tick its
+ * items in place, and delete replaces it with the survivors before show redraws. Every view update
  * happens on the main thread, after the walk's coroutine returns there.
  */
 package com.selrolix.skintoolsml.search
@@ -20,7 +21,9 @@
 import com.selrolix.skintoolsml.model.MyFile
 import com.selrolix.skintoolsml.search.adapter.ItemResultListener
 import com.selrolix.skintoolsml.search.adapter.SearchResultAdapter
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,9 +50,11 @@
         setContentView(binding.root)
 
         // For example, "a/b.dat, c ,," becomes [a/b.dat, c]. A missing extra gives an empty list,
-        // and then the walk keeps nothing but still visits every folder.
-        val names = intent.getStringExtra("hapusfile").orEmpty()
-            .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // and then the walk is skipped, because there is nothing to look for.
+        val targets = Targets(
+            intent.getStringExtra("hapusfile").orEmpty()
+                .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        )
         // Without a saved grant, tree is null, so the walk is skipped and the empty-state text is
         // shown.
         val tree = getSharedPreferences("SHARED_PREF_NAMES", Context.MODE_PRIVATE)
@@ -76,7 +81,12 @@
         // loader and show the results.
         lifecycleScope.launch {
             val found = withContext(Dispatchers.IO) {
-                if (tree == null) emptyList() else search(tree, GAME_FOLDER, "", names)
+                // Without a grant or without targets, not even the game folder is listed.
+                if (tree == null || targets.entries.isEmpty()) {
+                    emptyList()
+                } else {
+                    search(tree, GAME_FOLDER, "", targets)
+                }
             }
             binding.frameLoading.visibility = View.GONE
             files = found
@@ -99,8 +109,15 @@
         files[pos].selected = selected
     }
 
-    /** Walks the folder below the tree, keeping each document whose path or name hapusfile names. */
-    private fun search(tree: Uri, documentId: String, path: String, names: List<String>): List<MyFile> {
+    /**
+     * Walks the folder below the tree, keeping each document whose path or name hapusfile names.
+     * Folders that cannot hold such a document are passed over, and the walk ends with a
+     * cancellation once the screen is gone.
+     */
+    private suspend fun search(tree: Uri, documentId: String, path: String, targets: Targets): List<MyFile> {
+        // The provider calls below block and do not notice a cancellation, so it is checked here,
+        // once per folder.
+        coroutineContext.ensureActive()
         val found = ArrayList<MyFile>()
         // Each call lists one folder's direct children. Recursion handles depth, and path carries
         // the relative path built so far.
@@ -118,10 +135,10 @@
                 val isFolder = cursor.getString(mimeIndex) == DocumentsContract.Document.MIME_TYPE_DIR
                 // A matched folder is kept whole and not descended into, so its contents never
                 // appear separately.
-                if (names.any { it == childPath || it == name }) {
+                if (targets.entries.any { it == childPath || it == name }) {
                     found.add(MyFile(DocumentsContract.buildDocumentUriUsingTree(tree, id), childPath, isFolder))
-                } else if (isFolder) {
-                    found.addAll(search(tree, id, childPath, names))
+                } else if (isFolder && targets.mayLieBelow(childPath)) {
+                    found.addAll(search(tree, id, childPath, targets))
                 }
             }
         }
@@ -129,6 +146,33 @@
         return found
     }
 
+    /**
+     * The hapusfile entries, with what the walk needs to rule out a folder before listing it. An
+     * entry with a slash can only match as a whole path, so it lies below its own parent folders
+     * and nowhere else. A bare name can turn up at any depth.
+     */
+    private class Targets(val entries: List<String>) {
+
+        private val hasBareName = entries.any { '/' !in it }
+        /**
+         * Every folder on the way to an entry with a slash. For example, a/b/c.dat gives a and a/b.
+         */
+        private val parents = HashSet<String>()
+
+        init {
+            for (entry in entries) {
+                var slash = entry.indexOf('/')
+                while (slash >= 0) {
+                    parents.add(entry.substring(0, slash))
+                    slash = entry.indexOf('/', slash + 1)
+                }
+            }
+        }
+
+        /** Tells whether a target can be anywhere below the folder with this relative path. */
+        fun mayLieBelow(folderPath: String): Boolean = hasBareName || folderPath in parents
+    }
+
     companion object {
         // The game folder that ZipManager installs into.
         private const val GAME_FOLDER = "primary:Android/data/com.mobile.legends"
